When a biometric challenge succeeds or ends in a lockout, an alert left over from an earlier failed attempt is not touched. It can stay on screen over an unlocked app, or keep offering a retry after a lockout. Any alert the manager still holds should be gone once either of these results is handled, with the unlocking and locking unchanged. Also, when two results that need an alert arrive close together, both alerts can be shown while only the later one is tracked. At most one such alert should ever be held and showing.

The handler treats `manager.dialog` as the place where the current alert lives, but only some results look after it. A declined challenge and the `SYSTEM_CANCELED` and `TIMEOUT` reasons dismiss the held alert and store a new one. `Success` calls `manager.repository.unlock()` and nothing else, and `LOCKOUT` only calls `manager.lockAuthorities(config.kgoAuthorities)`. If an alert from an earlier attempt is still up when either of those arrives, this code leaves it there.

That leftover alert is not harmless, because its two actions still work. The first calls `manager.showBiometricIfAvailable` and the second locks the authorities in the config. After a success, a user could tap the second action and lock an app that has just been unlocked. After a lockout, the first action offers a prompt that has just been refused for too many attempts. Some observer of the unlock may already clean up the alert elsewhere, which still has to be checked, but a second dismissal would find `manager.dialog` empty or go through the same `dismissSafely` call.

The second problem is in how the alert is replaced. Both alert paths dismiss and clear the old dialog inside `synchronized(manager)`, but they call `ActivityLauncher.showAlertDialog` and assign its result after the lock is released. The lock therefore protects the clearing and not the replacement as a whole. Two handlers that share a manager can both clear the field, both show an alert, and then assign one after the other. The alert assigned first is no longer referenced by `manager.dialog`, so no later result can dismiss it.

Take a `TIMEOUT` followed by a `Success`, starting with `manager.dialog` at null. Under the present lines the timeout stores an alert, call it A, and the success unlocks the repository while `manager.dialog` still refers to A. Under the new lines the success first dismisses A and sets `manager.dialog` to null, and then unlocks. For two overlapping `TIMEOUT` results, the present lines can leave A showing but untracked while the field holds B. With the new lines the second result waits for the lock, finds A in the field, dismisses it and only then shows B.

I want one helper that dismisses and clears the alert, and one that replaces it with the retry alert. The two alert blocks are identical apart from their comments, so correcting the lock scope in each separately would leave two copies to keep in step. With the helpers, the declined branch and the canceled or timed-out branch each make a single call, and the success and lockout branches use the dismissing helper directly. The replacing helper calls the dismissing one while it already holds the manager's monitor, which is safe because `synchronized` is reentrant.

I considered creating the new alert first and taking the lock only to swap the references. That would hold the lock for less time, but both alerts would briefly be on screen together, and the present order is to dismiss before showing. Keeping that order means `showAlertDialog` now runs with the manager's lock held. Its two callbacks probably run later, on a tap, and not during the call itself. It is worth checking that the launcher does not wait for another thread that needs the same lock.

In the success and lockout branches I dismiss before calling `unlock()` or `lockAuthorities`. If either call leads synchronously to some other code storing a new dialog in the manager, that dialog must survive, and dismissing afterwards would remove it. The dismissal also happens when no alert is held, in which case the safe call does nothing and the field stays null.

The conditions for showing an alert should not move. A declined challenge still needs the obscure dialog's view to be `View.VISIBLE` before the alert is replaced, while a system cancel or a timeout still shows the alert without that check. The remaining failure reasons still do nothing, so they leave a held alert alone. The opening comment describes what success and lockout do, so it has to mention the dismissal as well.

A test should put a dialog into `manager.dialog`, deliver a success, and check that the dialog is dismissed, the field is null and `unlock()` is called once. The same setup with `LOCKOUT` should end with the field cleared and `lockAuthorities` called with the config's authorities. A third case should deliver two `TIMEOUT` results in a row and check that the first alert is dismissed and the second is the one held. The overlapping case is harder to pin down, but a fake launcher that checks `Thread.holdsLock(manager)` when asked for an alert would cover the lock scope.

@@ -1,9 +1,9 @@
 /*
- * Maps a biometric challenge result to an app lock response. Success unlocks through the
- * repository. A declined, system-canceled or timed-out challenge replaces any alert held in
- * manager.dialog with a new one; its actions either retry the biometric prompt with the same
- * obscure dialog and locked config, or lock the config's authorities. A lockout locks the
- * authorities at once.
+ * Maps a biometric challenge result to an app lock response. Success dismisses any alert held
+ * in manager.dialog and unlocks through the repository. A declined, system-canceled or timed-out
+ * challenge replaces that alert with a new one; its actions either retry the biometric prompt
+ * with the same obscure dialog and locked config, or lock the config's authorities. A lockout
+ * dismisses the alert and locks the authorities at once.
  */
 package welbemex.kurogo.applock
 
@@ -25,6 +25,8 @@
     override fun invoke(result: BiometricChallenger.Result) {
         when (result) {
             is BiometricChallenger.Result.Success -> {
+                // An alert left from an earlier attempt no longer applies.
+                dismissAlert()
                 manager.repository.unlock()
             }
             is BiometricChallenger.Result.Failure -> {
@@ -36,17 +38,7 @@
                         // is attached to a live window and visible; otherwise the app stays locked
                         // with no alert.
                         if (dialog.view?.visibility == View.VISIBLE) {
-                            // The previous alert is dismissed and cleared under the manager's lock
-                            // before the new one is stored.
-                            synchronized(manager) {
-                                manager.dialog?.dismissSafely()
-                                manager.dialog = null
-                            }
-                            // The first callback retries the biometric prompt on the same obscure
-                            // dialog; the second locks every authority in the locked config.
-                            manager.dialog = ActivityLauncher.showAlertDialog(activity,
-                                    { manager.showBiometricIfAvailable(activity, dialog, config) },
-                                    { manager.lockAuthorities(config.kgoAuthorities) })
+                            showRetryAlert()
                         }
                     }
                 } else {
@@ -55,16 +47,12 @@
                         // checking whether the obscure dialog is attached or visible.
                         BiometricChallenger.Result.Failure.Reason.SYSTEM_CANCELED,
                         BiometricChallenger.Result.Failure.Reason.TIMEOUT -> {
-                            synchronized(manager) {
-                                manager.dialog?.dismissSafely()
-                                manager.dialog = null
-                            }
-                            manager.dialog = ActivityLauncher.showAlertDialog(activity,
-                                    { manager.showBiometricIfAvailable(activity, dialog, config) },
-                                    { manager.lockAuthorities(config.kgoAuthorities) })
+                            showRetryAlert()
                         }
                         BiometricChallenger.Result.Failure.Reason.LOCKOUT -> {
-                            // Too many failed attempts, so lock the authorities.
+                            // Too many failed attempts, so drop any alert that still offers a
+                            // retry and lock the authorities.
+                            dismissAlert()
                             manager.lockAuthorities(config.kgoAuthorities)
                         }
                         else -> {
@@ -75,4 +63,24 @@
             }
         }
     }
+
+    private fun dismissAlert() {
+        synchronized(manager) {
+            manager.dialog?.dismissSafely()
+            manager.dialog = null
+        }
+    }
+
+    // The previous alert is dismissed and the new one stored under a single hold of the
+    // manager's lock, so overlapping results cannot leave an alert showing but untracked.
+    private fun showRetryAlert() {
+        synchronized(manager) {
+            dismissAlert()
+            // The first callback retries the biometric prompt on the same obscure
+            // dialog; the second locks every authority in the locked config.
+            manager.dialog = ActivityLauncher.showAlertDialog(activity,
+                    { manager.showBiometricIfAvailable(activity, dialog, config) },
+                    { manager.lockAuthorities(config.kgoAuthorities) })
+        }
+    }
 }
